Parceling the settings only works on Android 10 (API 29) and later. On releases without the platform's boolean parcel calls, writing or reading the object crashes the host app, and the lint warning that would flag this is suppressed. Settings should parcel and unparcel on every Android version, with the data layout unchanged so parcels written by existing builds still read correctly.

Both writeToParcel and the constructor that takes a Parcel move their four booleans with parcel.writeBoolean and parcel.readBoolean. Those methods only joined the public Parcel API in level 29. Each of the two members carries a SuppressLint annotation for NewApi, so lint stays silent about exactly this, and no version check stands in front of the calls. I infer that the library's minimum level is probably below 29, since the suppression would otherwise have no purpose; that is worth confirming in the build configuration.

Take a holder with priority 2, enabled true, connected false, metered true, retryCount 3, limit 5 and expired false. On API 29 the present code writes the ints 2, 1, 0, 1, 3, 5, 0. On a release that lacks writeBoolean, the first writeInt succeeds and the next call throws NoSuchMethodError, which is an Error, so a handler for Exception does not stop it. Reading fails at the same point: priority is read, then readBoolean throws. With the new code the same holder yields 2, 1, 0, 1, 3, 5, 0 on every release, and reading that sequence restores the same seven values.

The remedy rests on how the platform encodes a boolean: writeBoolean stores an int that is 1 or 0, and readBoolean returns whether the int it reads is nonzero. Doing that directly with writeInt and readInt, which these members already use for priority, retryCount and limit, gives the same layout without the newer methods. I prefer this to branching on the SDK version, because both branches would produce identical data and one of them would rarely be tested. Writing a byte is another common idiom, but it would tie the format to a different call from the one the platform uses, and I want parcels exchanged with an existing build to stay readable.

I put the conversion in two small private helpers, so the encoding is stated once for writing and once for reading rather than repeated across eight lines. On the reading side I compare with zero instead of testing for exactly 1, because that matches readBoolean for any nonzero value. The field order must not move, and both null checks stay first. With the newer calls gone, the two suppressions and their import have no reason to remain; dropping them lets lint catch any later call of this sort. CellSnapshot builds this object directly from a parcel, so the constructor's signature and the amount of data it consumes have to stay as they are, and they do.

A test should round-trip a holder with mixed boolean values on an API level below 29 and on a recent one, checking every field. It should also pin the raw int sequence from the example, and read a parcel filled through writeBoolean on API 29 or later to show that the two encodings agree. Finally, a sentinel int placed after the object should still be read correctly, proving that the constructor consumes exactly seven values.

@@ -7,7 +7,6 @@
  */
 package com.zalrobex.weplansdk;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,30 +64,43 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is int, bool, bool, bool, int, int, bool and must match the reading
         // constructor field for field; moving one write would shift every later read.
         parcel.writeInt(this.priority);
-        parcel.writeBoolean(this.enabled);
-        parcel.writeBoolean(this.connected);
-        parcel.writeBoolean(this.metered);
+        writeBool(parcel, this.enabled);
+        writeBool(parcel, this.connected);
+        writeBool(parcel, this.metered);
         parcel.writeInt(this.retryCount);
         parcel.writeInt(this.limit);
-        parcel.writeBoolean(this.expired);
+        writeBool(parcel, this.expired);
     }
-    @SuppressLint({"NewApi"})
+
     public ParcelableSettings(Parcel parcel) {
         this();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.priority = parcel.readInt();
-        this.enabled = parcel.readBoolean();
-        this.connected = parcel.readBoolean();
-        this.metered = parcel.readBoolean();
+        this.enabled = readBool(parcel);
+        this.connected = readBool(parcel);
+        this.metered = readBool(parcel);
         this.retryCount = parcel.readInt();
         this.limit = parcel.readInt();
-        this.expired = parcel.readBoolean();
+        this.expired = readBool(parcel);
+    }
+
+    /**
+     * Writes a bool as the int 1 or 0. Parcel.writeBoolean stores the same int but needs API 29.
+     */
+    private static void writeBool(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a bool written by writeBool or by Parcel.writeBoolean; any nonzero int is true.
+     */
+    private static boolean readBool(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class SettingsCreator implements Parcelable.Creator<ParcelableSettings> {
